A provider built with a negative kind is accepted today and quietly hands back the fallback Moshi that only knows BigDecimal and offset date-times. No case is meant for negative values. A selector that overflowed when narrowed to a byte therefore turns into a wrong object, and the failure only shows up later, far from its cause. Negative kinds should be refused when the provider is created, with a message that gives the bad value. Valid kinds must behave exactly as they do now.

The provider chooses what to build from the byte `kind`. Values 0 to 28 have explicit cases, and everything else reaches the default branch. That branch builds a Moshi with two adapters: the shared BigDecimal adapter and a new offset-date-time adapter. The field comment says outright that negative bytes also land there. The two byte constructors copy whatever they are given into the final field without checking it. Any negative value is therefore treated as a valid request for the fallback Moshi. The most likely way to get a negative kind is a selector of 128 or more narrowed with a `(byte)` cast. For example, 200 becomes -56, and the caller gets a Moshi it never asked for. A caller that casts the result, the way the switch-provider code casts to ProductService, then fails with a ClassCastException that says nothing about the bad selector.

I want to reject the value in the constructors and leave `invoke` alone. The field is public and final, so construction is the only place it can be set. One check there covers every later call. A throwing branch for negatives inside the switch would also work, but it would report the problem late, on first use, and it would make the already long switch busier. I will not narrow the default branch to one specific value either. Values above 28 still reach it, and I cannot be sure that no caller relies on them. Only the negative range is clearly wrong.

Both byte constructors go through one private static helper. It throws IllegalArgumentException with the offending value in the message and otherwise returns the byte unchanged, so each constructor stays a single assignment. The boolean constructor always stores 2, so it needs no check. The owner argument of the two-argument constructor stays ignored. I also need to fix the field comment, because its claim about negative bytes becomes false.

Some examples. `new MoshiAdapterProvider((byte) 4)` still stores 4, and `invoke` still builds the Moshi with InstantAdapter and the other case-4 adapters. `new MoshiAdapterProvider(owner, (byte) 6)` still yields the feature-specific Moshi. `new MoshiAdapterProvider((byte) 200)` currently stores -56, and every `invoke` returns the two-adapter Moshi. After the fix, the constructor throws "MoshiAdapterProvider kind must not be negative: -56". A kind of 29 still reaches the default branch as before.

Every construction site I know of passes a kind between 3 and 26, so none of them is affected. Tests should cover both constructors. Kind 0 and kind 28 should be accepted. Kind -1 and `(byte) 128` should each throw IllegalArgumentException whose message contains the value. Kind 29 should still produce the two-adapter Moshi.

@@ -17,8 +17,9 @@
 
 public final class MoshiAdapterProvider implements ValueFactory {
     /**
-     * Values 0–28 have their own case. Every other value, including negative bytes, reaches the
-     * default branch.
+     * Values 0–28 have their own case. Every larger value reaches the default branch. Negative
+     * bytes are rejected by the constructors, so a selector that wrapped around while being
+     * narrowed to a byte fails where it is created instead of silently building the default Moshi.
      */
     public final byte kind;
 
@@ -167,13 +168,24 @@
     }
 
     /**
-     * The owner argument is ignored; only kind is kept.
+     * The owner argument is ignored; only kind is kept. A negative kind is rejected.
      */
     public MoshiAdapterProvider(Object owner, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
+    /**
+     * A negative kind is rejected.
+     */
     public MoshiAdapterProvider(byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    private static byte checkKind(byte kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException(
+                    "MoshiAdapterProvider kind must not be negative: " + kind);
+        }
+        return kind;
     }
 }
